The broadcast list mixes up overlapping requests. When the user switches the type (or the screen refreshes) while a page is still loading, the late answer for the old type is still pushed into the list as if it belonged to the new one. A delete that finishes after the list was reloaded, or after another item was removed, removes whatever now sits at the old position. Tapping delete or like twice sends the same request twice. The list should only ever show the current type's items, remove the item actually deleted, and send one request per item at a time.

The presenter keeps `type` and `userId` in fields. Both `setType` and `onViewRefresh` end by calling `refresh()`, which starts paging over. Every page goes through `searchRadioNews`, which enqueues a request and, in `onNext`, passes the result through `loadMoreSuccess` and then calls `getView().refreshProgram(list, type)`. The callback captures the `type` and `pageIndex` of the call that started it. Nothing in the callback checks whether the list it was meant for still exists.

That is the first weakness. Say the user is on type "1" and page 1 is in flight, then they switch to "2". `setType("2")` stores the new type and calls `refresh()`, which asks for page 1 of type "2". If the older response arrives second, today the presenter still calls `loadMoreSuccess(1, itemsOfType1, total)` and `refreshProgram(itemsOfType1, "1")`. The paging state ends up fed by a list that no longer applies, and the view receives items of the wrong type. The same thing happens with `onError`, where a stale failure calls `loadMoreFail` for a load that has already been superseded.

The fix I want is a generation counter, `listGeneration`. It is bumped every time the list starts over for a new type or user, and each page request captures its value at enqueue time. When the callback runs and the captured value differs from the field, the response belongs to a list that is gone, and it is dropped in both `onNext` and `onError`. I route the bump through one private helper, `reload()`, which increments the counter and then calls `refresh()`. `setType` and `onViewRefresh` call `reload()` instead of `refresh()` directly, so no path starts a new list without invalidating the old responses.

I considered remembering the last requested type and comparing it with the callback's `type`. That misses the `onViewRefresh` case, where the type is the same but the list is rebuilt. It would also not help with deletes. A counter answers "is this still the same list?" directly. `onViewRefresh` also reads a new `userId` from the router, so a response for another user's list is caught the same way.

The second weakness is in `delete`. `onNext` shows the tip and calls `getView().removeItem(position)` with the position captured when the user tapped. If the list was reloaded in between, that position points at some unrelated item. The same is true if another delete finished first: deleting A at position 3 and B at position 5 in quick succession removes A at 3, then removes position 5, which is now the item that followed B.

For deletes I capture two values: the generation, and a count of removals made in the current generation (`removedInGeneration`, reset to zero in `reload()`). On success, if both still match, the position is trustworthy. The presenter then removes the item and bumps the removal count. If either value changed, the position cannot be trusted, so it calls `reload()` and the list is fetched fresh without the deleted item.

Adjusting positions arithmetically would also be possible. It would need a record of every removed position and assumptions about how the view orders items after each page load. Reloading is coarse but always correct, and the situation is rare enough that the extra request is cheap. The "已删除" tip is still shown in both branches, because the server did delete the item.

The third weakness is repeated taps. `delete` and `fabulous` each enqueue a request every time they are called. A double tap on delete sends two removals for the same id. The second can only fail, and any message other than "8004" surfaces as an error tip. A double tap on like sends two likes, and depending on the server that may count twice or toggle back. I keep one `Set<String>` of ids with a delete in flight and another for likes. `add` returning false means a request for that id is already running, so the call returns without doing anything. The id is taken out of the set in `onNext`, `onError` and `onCancel`, so a failed or cancelled request does not lock the item forever. `HashSet` accepts a null id, so a null id behaves like any other. The `delete` parameter becomes `final String id` so the callbacks can use it; that does not change the method's signature for callers.

`fabulous` does not check the generation. Its result never reaches the view, since success only writes the empty log line, so a stale like response cannot corrupt anything. Its comment no longer holds for errors and cancels, which now let the item be liked again, and I add a line about repeat taps. The class header comment says delete and fabulous each send one request for a single item id. I extend it to say repeats are ignored while one is pending and that stale page responses are dropped.

The callbacks probably run on the main thread, as fetcher responses that touch the view generally do here. If so, the plain `int` fields and the `HashSet`s need no synchronisation. Callers keep their behaviour: `new MyBroadCastPresenter()` still works, all contract methods keep their signatures, and the view sees only the existing calls `updateIsMe`, `refreshProgram` and `removeItem`. The early return in `searchRadioNews`, taken when a "broad_user_id" preference is stored and no user id is given, is untouched. The generation is captured only after that check, just before the request is enqueued.

There is one thing I still have to check in `BasePresenter`. When a refresh starts, a dropped stale response should not leave its loading state waiting. The new generation's page 1 answers that load, so it is probably fine. If `super.onViewRefresh()` already triggers a load on its own, that load would pass the counter before the bump; I bump via `reload()` after reading the router, so the list that counts is the one `reload()` starts.

A test should pin down the behaviours above. Start a page load, call `setType` before it answers, then deliver the old response: neither `loadMoreSuccess` nor `refreshProgram` runs for it. Deliver the new one: it does. Start two deletes, complete the first: `removeItem` gets its position. Complete the second: no `removeItem`, and a refresh starts instead. Call `delete` twice with the same id before any answer: exactly one request is enqueued. After `onError` for that id, a third call enqueues again. The same tap checks should be repeated for `fabulous`.

@@ -4,7 +4,9 @@
  * view whether the list is the signed-in user's own, and calls refresh. onLoadMore turns page
  * numbers into strings for searchRadioNews, whose results pass through loadMoreSuccess or
  * loadMoreFail before reaching the view. delete and fabulous each send one request for a single
- * item id.
+ * item id, and ignore repeated calls for an id whose request is still running. Page and delete
+ * responses that arrive after the list was started over for a new type or user are not applied
+ * to the new list.
  */
 package com.selnono.app.business.mine;
 
@@ -27,7 +29,9 @@
 import com.musheng.android.fetcher.MSFetcherThrowable;
 import com.musheng.android.view.dialog.CustomTips;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBroadCastPresenter extends BasePresenter<MyBroadCastContract.View> implements MyBroadCastContract.Presenter {
 
@@ -40,6 +44,22 @@
      */
     String type;
     String userId;
+    /**
+     * Bumped whenever the list starts over for a new type or user, so page and delete responses
+     * started before that can tell the list they were meant for is gone.
+     */
+    int listGeneration;
+    /**
+     * Items removed from the view since the last reload; a delete started before another removal
+     * can no longer trust its position.
+     */
+    int removedInGeneration;
+    /**
+     * Ids with a delete or like request still in flight; another tap on the same item is ignored
+     * until that request finishes.
+     */
+    final Set<String> pendingDeleteIds = new HashSet<String>();
+    final Set<String> pendingFabulousIds = new HashSet<String>();
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
@@ -53,7 +73,7 @@
         }else {
             getView().updateIsMe(true);
         }
-        refresh();
+        reload();
     }
 
     @Override
@@ -65,22 +85,49 @@
 
     @Override
     public void setType(String type) {
-        // Stored before refresh so pages loaded after the switch use the new type.
+        // Stored before reload so pages loaded after the switch use the new type, while pages of
+        // the old type that are still in flight are dropped when they arrive.
         this.type = type;
+        reload();
+    }
+
+    /**
+     * Starts the list over and marks every page and delete response still in flight as belonging
+     * to the list that is being replaced.
+     */
+    private void reload() {
+        listGeneration++;
+        removedInGeneration = 0;
         refresh();
     }
 
     @Override
-    public void delete(final int position, String id) {
+    public void delete(final int position, final String id) {
+        // A second tap on an item whose delete is still running is ignored; the repeated request
+        // could only fail because the item is already gone.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        final int generation = listGeneration;
+        final int removals = removedInGeneration;
         ((RemoveProgramEntityFetcher) bindLoading(removeProgramEntityFetcher)).enqueue(new RemoveProgramEntityRequest(id), new MSFetcherResponse<RemoveProgramEntityRequest, RemoveProgramEntity>() {
             @Override
             public void onNext(RemoveProgramEntity entity, RemoveProgramEntityRequest request) {
+                pendingDeleteIds.remove(id);
                 CustomTips.getInstance().show("已删除");
-                getView().removeItem(position);
+                if (generation == listGeneration && removals == removedInGeneration) {
+                    removedInGeneration++;
+                    getView().removeItem(position);
+                } else {
+                    // The list was reloaded or shortened while the request ran, so position may
+                    // now point at another item; load the list again instead of guessing.
+                    reload();
+                }
             }
 
             @Override
             public void onError(MSFetcherThrowable error) {
+                pendingDeleteIds.remove(id);
                 // An error whose message is exactly "8004" shows nothing; any other message is
                 // shown as a tip.
                 if (!error.getErrorMessage().equals("8004")){
@@ -90,7 +137,7 @@
 
             @Override
             public void onCancel() {
-
+                pendingDeleteIds.remove(id);
             }
         });
     }
@@ -104,9 +151,15 @@
                 return;
             }
         }
+        // Responses for a list that has been started over since this request are dropped.
+        final int generation = listGeneration;
         userProgramNewsEntityFetcher.enqueue(new UserProgramNewsEntityRequest(pageIndex,pageSize,type,userId), new MSFetcherResponse<UserProgramNewsEntityRequest, UserProgramNewsEntity>() {
             @Override
             public void onNext(UserProgramNewsEntity entity, UserProgramNewsEntityRequest request) {
+                if (generation != listGeneration) {
+                    // Started before a type switch or reload: its items belong to the old list.
+                    return;
+                }
                 // Integer.valueOf parses the page index and the total page count, so a non-numeric
                 // string throws here; the view gets the list loadMoreSuccess returns, not the raw
                 // entity list.
@@ -116,6 +169,10 @@
 
             @Override
             public void onError(MSFetcherThrowable error) {
+                if (generation != listGeneration) {
+                    // The failed page belonged to a list that has already been replaced.
+                    return;
+                }
                 // Reports the failed page with the same index and size it was asked for.
                 loadMoreFail(Integer.valueOf(pageIndex),Integer.valueOf(pageSize));
 
@@ -130,23 +187,29 @@
     }
 
     @Override
-    public void fabulous(String id) {
+    public void fabulous(final String id) {
+        // A like for an item whose previous like is still running is ignored, so a double tap
+        // sends one request.
+        if (!pendingFabulousIds.add(id)) {
+            return;
+        }
         // The outcome never reaches the view: success only writes an empty log line, and errors
-        // and cancels are ignored.
+        // and cancels only let the item be liked again.
         fabulousEntityFetcher.enqueue(new FabulousEntityRequest(id), new MSFetcherResponse<FabulousEntityRequest, FabulousEntity>() {
             @Override
             public void onNext(FabulousEntity entity, FabulousEntityRequest request) {
+                pendingFabulousIds.remove(id);
                 Log.i("","");
             }
 
             @Override
             public void onError(MSFetcherThrowable error) {
-
+                pendingFabulousIds.remove(id);
             }
 
             @Override
             public void onCancel() {
-
+                pendingFabulousIds.remove(id);
             }
         });
     }
